When someone searches for words that contain certain letters, the result list shows every word in plain uppercase. Nothing marks where the searched letters sit inside each word, so people have to scan long lists by eye. The list should be able to emphasise every occurrence of a given run of letters inside each word, in bold and optionally in a colour, and turn that emphasis off again. Lists that never ask for emphasis must look exactly as they do now, including numbering, headings, scores and ad rows.

Today the word row is filled in one place in getView. The word is uppercased with Locale.ENGLISH into upperCase. When the "word_numbers" preference is on, the text becomes item.srNo + ". " + upperCase; otherwise it is just upperCase. Either way it goes through Html.fromHtml before it reaches the TextView. Nothing ever puts markup into that string, so the HTML step does no work today. It is still the natural place for emphasis: bold and font tags put there would be rendered without any extra span code.

What is missing is any way for the adapter to know what the user searched for. The constructor only receives the context, a layout and the Word array. The only piece of caller-set state is the click callback. So the adapter needs a small piece of state holding the letters to emphasise, a way to set and clear it, and a step that turns the uppercased word into marked-up text before Html.fromHtml sees it.

I want a setter rather than a new constructor parameter. Both activities that use this adapter build it with the three-argument constructor and then call setWordCallback. A setter follows that pattern, leaves those calls untouched, and lets a screen change the emphasis later without building a new adapter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw at once. There are two overloads. One takes only the letters and means bold only. The other also takes a colour int, where 0 means no colour. An opaque colour always has a non-zero alpha byte, so 0 cannot clash with a real colour. There is also a plain getter so a screen can read back what is active.

The setter trims the text and uppercases it with Locale.ENGLISH, the same locale getView uses for the word. Matching against upperCase therefore ignores case without any per-row case folding. Empty or null text clears the emphasis, and I check that with TextUtils.isEmpty, which needs one new import next to Html. Text containing anything other than letters also clears it. Words are probably made of letters only, so such text would not be found anyway. Keeping the stored highlight to letters also means it never carries characters that Html.fromHtml would read as markup.

The marking step scans left to right with indexOf. It copies the text before each match, wraps the match in the opening and closing tags, and resumes just after the match. Matches therefore never overlap. With no highlight it returns the word unchanged, so the string passed to Html.fromHtml is exactly what it is today. The colour goes into a font tag formatted as a six-digit hex value with Locale.ENGLISH. The alpha byte is masked off because the font tag has no use for it. That matches how the score line already formats with Locale.ENGLISH so the output stays ASCII.

Only the word part is emphasised, never the srNo prefix. The number is built outside the marked-up word, so a highlight of letters can never reach the digits anyway. I still apply emphasis to upperCase alone and then prepend the number, so the two cases stay symmetric.

Take "QUARTZ" numbered 3 with the numbering preference on. Today the TextView gets Html.fromHtml("3. QUARTZ"). With the highlight set to "ar" and no colour, the setter stores "AR", and the text becomes "3. QU<b>AR</b>TZ". The row still reads "3. QUARTZ", but the A and R are bold. With numbering off and the colour 0xFFD32F2F, the same word becomes QU<b><font color="#D32F2F">AR</font></b>TZ.

Overlaps need a precise rule. For "BANANA" with highlight "ANA", the first match is at index 1. The scan resumes at index 4, where only "NA" remains, so the result is "B<b>ANA</b>NA". The alternative, marking both overlapping occurrences, would need nested or merged tags for little gain. Left-to-right, non-overlapping matching is what a reader expects from "find".

Several paths stay untouched. Ad rows, where the item is null, never reach this code. The heading block and the score line are unchanged: the score still uses Dictionaries.score on the uppercased raw word, not the marked-up text. The view tag still holds rawWord. The click listener still passes words.get(position) to the callback, so callers get the same Word objects. Recycled views are safe because the word TextView gets its text set on every call to getView, whatever the highlight.

Uppercasing can change length for some characters; "ß" becomes "SS" under Locale.ENGLISH. Because both the word and the highlight go through the same toUpperCase call with the same locale, the comparison stays consistent. indexOf works on the already-uppercased string, so the offsets I slice with always belong to the same string I append from.

Some comments need updating. The class header says the row shows a heading, a score and forwards taps; it should also mention the optional emphasis. The comment above the setText calls says markup characters in a word are interpreted. That is still true of the word itself, so I keep that point and explain that the highlight tags are added there on purpose. The new fields, setters and the marking method get short javadoc in the style of the existing join and callback comments.

I considered building a SpannableString with StyleSpan and ForegroundColorSpan instead of tags. That would mean dropping the Html.fromHtml call the rows already go through and handling the numbered prefix offset by hand. Putting tags into the string the code already parses is smaller and keeps both branches nearly identical. The marking method is public, like join, so it can be tested without inflating views.

A test should pin down a few things. With no highlight, the marking method returns its input unchanged. "QUARTZ" with "ar" gives "QU<b>AR</b>TZ". "BANANA" with "ANA" gives exactly one bold run. A colour of 0xFFD32F2F produces the font tag with "#D32F2F". Null, blank or non-letter input such as "A?B" clears the highlight, and getHighlight then returns null. Setting a highlight should also notify observers, which can be checked with a registered DataSetObserver.

@@ -4,13 +4,15 @@
  * every multiple of NATIVE_AD_INTERVAL. getView handles ad rows and word rows. For each word it
  * shows an optional heading, controlled by the "word_headings" preference and the word's own flag.
  * The score comes from Dictionaries.score, and taps on the word are forwarded to the optional
- * callback.
+ * callback. An optional highlight emphasises every occurrence of a run of letters inside each word
+ * in bold, and optionally in a colour; without one the words render exactly as before.
  */
 package com.ixlemex.scrabblesolver.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public int layoutResId;
     public Context context;
     public ArrayList<Word> words;
+
+    /**
+     * Uppercased letters to emphasise inside every word row; null means no emphasis.
+     */
+    private String highlight;
+
+    /**
+     * Colour for the emphasised letters, or 0 to only make them bold.
+     */
+    private int highlightColor;
 
     public WordListAdapter(@NonNull Context context, int layoutResId, Word[] words) {
         // The base adapter receives no items; words holds the rows, and getCount is overridden to
@@ -120,12 +132,14 @@
 
             boolean isNumbered = Storage.getInstance().getBoolean("word_numbers", false);
             TextView word = v.findViewById(R.id.word);
+            // The text goes through Html.fromHtml, so markup characters in a word are
+            // interpreted; emphasise() relies on that to add bold/font tags around the current
+            // highlight. Only the word is emphasised, never the number in front of it.
+            String shown = emphasise(upperCase);
             if(isNumbered) {
-                // The text goes through Html.fromHtml, so markup characters in a word are
-                // interpreted.
-                word.setText(Html.fromHtml(item.srNo + ". " + upperCase));
+                word.setText(Html.fromHtml(item.srNo + ". " + shown));
             }else{
-                word.setText(Html.fromHtml(upperCase));
+                word.setText(Html.fromHtml(shown));
             }
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +168,34 @@
     }
 
     /**
+     * Wraps every non-overlapping occurrence of the current highlight in the uppercased word with
+     * bold (and, if a colour is set, font colour) tags, scanning left to right. Without a highlight
+     * the word is returned unchanged.
+     */
+    public String emphasise(String upperCase) {
+        if (highlight == null) {
+            return upperCase;
+        }
+        String open = "<b>";
+        String close = "</b>";
+        if (highlightColor != 0) {
+            open = String.format(Locale.ENGLISH, "<b><font color=\"#%06X\">", highlightColor & 0xFFFFFF);
+            close = "</font></b>";
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int found = upperCase.indexOf(highlight, from);
+        while (found >= 0) {
+            builder.append(upperCase, from, found);
+            builder.append(open).append(highlight).append(close);
+            from = found + highlight.length();
+            found = upperCase.indexOf(highlight, from);
+        }
+        builder.append(upperCase.substring(from));
+        return builder.toString();
+    }
+
+    /**
      * While this is null, word taps do nothing.
      */
     public WordListCallback callback;
@@ -162,6 +204,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Emphasises every occurrence of the given letters in the word rows, in bold only.
+     * Passing null or an empty string turns the emphasis off.
+     */
+    public void setHighlight(String letters) {
+        setHighlight(letters, 0);
+    }
+
+    /**
+     * Emphasises every occurrence of the given letters in the word rows, in bold and, when color is
+     * not 0, in that colour (alpha is ignored). Matching ignores case and surrounding spaces. Null,
+     * empty text or text containing anything but letters turns the emphasis off.
+     */
+    public void setHighlight(String letters, int color) {
+        String trimmed = letters == null ? "" : letters.trim();
+        if (TextUtils.isEmpty(trimmed) || !isAllLetters(trimmed)) {
+            this.highlight = null;
+        } else {
+            this.highlight = trimmed.toUpperCase(Locale.ENGLISH);
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The uppercased letters currently emphasised, or null when there is no emphasis.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    private static boolean isAllLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface WordListCallback {
         void onWordClicked(View view, Word selectedWord);
     }
